The wait before reporting that the app went to the background is fixed at 500 ms. Some apps hand the user briefly to another app (a camera, a share sheet, a login page) and want that short trip not to count as leaving. Others want the report sooner. Callers should be able to read and change this wait, while the default stays as it is today.

Today, when the last started activity stops, `onActivityStopped` posts a `Runnable` with `handler.postDelayed(check, CHECK_DELAY)`. `CHECK_DELAY` is a public static final 500. If any activity starts before that runnable fires, `onActivityStarted` removes it, and nothing is reported. The only grace period is therefore those 500 ms, and it is the same for every app. An app that opens a system camera or a browser login for a second or two gets a background report and then a foreground report. Its listener, set up in the application class, probably does things like pausing a session or locking the screen, and a trip that short should not trigger that.

I want an instance-level option, and I want to leave the constant alone. `CHECK_DELAY` is public, so other code may read it. I keep it as the default and add a `checkDelay` field that starts at `CHECK_DELAY`, with `getCheckDelay()` and `setCheckDelay(long)` next to `addListener`. I considered passing the delay to `init(Application)`, but `init` only registers once and returns the existing instance on later calls. A delay given on a second call would be silently ignored. A setter on the single instance avoids that trap, and the existing `init(this)` call keeps compiling unchanged.

Edge cases. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: the check then runs on the next message loop pass, and a plain switch between activities still never counts because the new one starts before the old one stops. If a check is already posted when the delay changes, I leave it alone. It fires with the delay it was posted with, and the new value applies from the next time the last started activity stops. The javadoc says so. Everything here runs on the main looper, like the lifecycle callbacks, so I document that the setter is for the main thread instead of adding synchronization. The class comment names `CHECK_DELAY` as the wait, so I reword it to say the wait is `CHECK_DELAY` unless changed.

An example. The user leaves for another app at t=0 and comes back at t=1200 ms. With the current code, the check fires at 500, `onBecameBackground` is called, and at 1200 `onBecameForeground` is called. After `setCheckDelay(2000)`, the start at 1200 removes the pending check, so neither listener method runs. Without calling the setter, `getCheckDelay()` returns 500 and behaviour is identical to today.

A test should pin down four things. The getter returns 500 by default. A negative value is rejected and leaves the old delay in place. After the last stop, the background report arrives only after the configured delay on a looper-driven clock. A start inside that window suppresses both reports.

@@ -14,8 +14,9 @@
 
 /**
  * Tells when the app goes to the background (no started activity left) and comes back. The
- * background report waits CHECK_DELAY ms, so passing from one activity to the next (the new one
- * starts before the old one stops anyway) or a quick restart never counts.
+ * background report waits getCheckDelay() ms (CHECK_DELAY unless changed), so passing from one
+ * activity to the next (the new one starts before the old one stops anyway) or a restart within
+ * that time never counts.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = true;
     private Runnable check;
+    private long checkDelay = CHECK_DELAY;
 
     /** Registers once; later calls return the same instance. */
     public static synchronized ForegroundCallbacks init(Application application) {
@@ -57,6 +59,22 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /** The wait before a background report, in ms. */
+    public long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the wait before a background report, in ms. Applies from the next time the last
+     * started activity stops; a report already waiting keeps its old delay. Call on the main thread.
+     */
+    public void setCheckDelay(long checkDelay) {
+        if (checkDelay < 0) {
+            throw new IllegalArgumentException("checkDelay < 0: " + checkDelay);
+        }
+        this.checkDelay = checkDelay;
     }
 
     @Override
@@ -94,7 +112,7 @@
                 }
             }
         };
-        handler.postDelayed(check, CHECK_DELAY);
+        handler.postDelayed(check, checkDelay);
     }
 
     @Override
